CallInfo can only replace its whole function bit mask, so a caller who wants to mark a call as voice, or turn the bubble game flag on or off, has to read the mask and combine bits by hand. Provide chainable ways to set or clear each flag without disturbing the others.

Two flags are read out of functionBit today. isVoiceCall tests the bit with value 2 (FUNCTION_BIT_VOICE_CALL). isBubbleGameEnable tests the bit with value 1 (BUBBLE_GAME_ENABLE_FLAG) and also needs a valid version. Writing is lopsided, though. setFunctionBit only overwrites the whole long. BUBBLE_GAME_ENABLE_FLAG is private, so outside code has to hard-code the 1. Anyone building a CallInfo in the usual setter chain has to compute a mask first, and a careless setFunctionBit(2) silently drops a bubble bit that was already set.

I want one chainable method per flag that takes a boolean, plus a small private helper that sets or clears a given bit and returns this. I am not changing setFunctionBit, because callers and JSON deserialization depend on it replacing the whole mask. I am also deliberately not using the set prefix. fastjson treats set* methods as properties. Serialization probably already emits a voiceCall entry from isVoiceCall, so a setVoiceCall setter would be picked up during parsing and would make the result depend on key order. A with prefix keeps the JSON mapping exactly as it is.

On edge cases: the helper takes a long, so ~flag is computed in long and clearing a bit leaves every higher bit of the 64-bit mask intact. The bubble method only touches the bit. isBubbleGameEnable still returns false for a version like "0.9.1" even after the bit is set, and the comment on the new method says so. The field comment on functionBit gains a sentence about the new way to change single bits.

Examples: with functionBit 1, enabling voice gives 3, and isVoiceCall and the bubble bit both stay true. With functionBit 3, disabling voice gives 1. Disabling voice on 0 leaves 0. A test should check these values and that chaining returns the same instance.

@@ -36,7 +36,8 @@
 	private String version;
 	/**
 	 * Read as bit flags: bit 0 (value 1) gates isBubbleGameEnable and bit 1 (value 2) marks a
-	 * voice call, so a value of 3 sets both.
+	 * voice call, so a value of 3 sets both. withVoiceCall and withBubbleGameEnable change a
+	 * single bit and leave the others as they are.
 	 */
 	@JSONField(name = "function_bit")
 	private long functionBit;
@@ -110,6 +111,29 @@
 
 	public CallInfo setFunctionBit(long funtionBit) {
 		this.functionBit = funtionBit;
+		return this;
+	}
+
+	/**
+	 * Sets or clears the voice call bit (value 2) without touching the other bits.
+	 */
+	public CallInfo withVoiceCall(boolean voiceCall) {
+		return withFlag(FUNCTION_BIT_VOICE_CALL, voiceCall);
+	}
+
+	/**
+	 * Sets or clears bit 0 (value 1); isBubbleGameEnable still also needs a valid version.
+	 */
+	public CallInfo withBubbleGameEnable(boolean enable) {
+		return withFlag(BUBBLE_GAME_ENABLE_FLAG, enable);
+	}
+
+	private CallInfo withFlag(long flag, boolean on) {
+		if (on) {
+			functionBit |= flag;
+		} else {
+			functionBit &= ~flag;
+		}
 		return this;
 	}
 
